The calculation history loses the user's place when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The new instance loads page 1 only, so someone who had scrolled several pages down has to load all of those pages again by hand.

After recreation, the list should return to the row that was at the top of the screen. If that row no longer exists, it should go to the last row available. Opening the history normally must still start at the top, and a manual refresh or a failed page must end the return.

The list exists only in the activity instance. `current` starts at 1 and `dataList` starts as an empty `arrayListOf`, so a recreated activity knows nothing about the pages that the previous instance had loaded. `initView` receives `savedInstanceState` but goes straight to `mPresenter.pHistory(current)`, which asks for page 1. When that page arrives, `vHistory` adds its records and calls `stopRefresh`, and nothing asks for the later pages until the user triggers a load-more.

`RecyclerView` can restore a scroll position by itself, but only if the row exists when the list is laid out. That covers a row on page 1 at best. A row on a later page is not in the adapter yet when page 1 is shown, so the saved position cannot be applied. The missing part is therefore the paging, and this activity is the place that drives it.

I save two integers in `onSaveInstanceState`: the adapter position of the first visible row and its pixel offset from the top of the list. Saving the records themselves would avoid the requests, but it could make the saved state large after many pages, and the restored rows could be out of date. I would also have to know how `SkeletonParams` can be written to a `Bundle`. Saving only the page number is not enough either, because requesting page 3 alone would leave the list without the rows of pages 1 and 2.

On recreation, `initView` reads the two values into `restorePosition` and `restoreOffset`, and the first request is still for page 1. In `vHistory`, the next page is requested as long as `restorePosition` is not yet inside `dataList`, the last response added rows, and `hasMore()` is true. Otherwise the list scrolls to the target and `stopRefresh` runs with the same arguments as today. The pages load one after another, because each response supplies the `nextPage` that the following request needs. A very deep position therefore costs as many requests as the user originally made, which I accept in return for a complete list.

Suppose each page holds 10 records, and the first visible row is at position 23 with an offset of -40 pixels. At present the new instance receives page 1, has 10 rows and stops there. With the change, 23 is not below 10, so page 2 is requested. It is not below 20 either, so page 3 is requested. With 30 rows loaded, the list scrolls to position 23 with offset -40. `current` then holds the `nextPage` of page 3, so the next manual load-more continues from the right place.

The server's list may also have become shorter in the meantime. If only 18 records remain, page 2 reports no further page while position 23 is still missing. The target is then limited to `dataList.lastIndex`, which is 17, so the user lands at the end of the list instead of at the top. If no records remain at all, there is nothing to scroll to and the target is simply dropped. I also stop when a response adds no rows, because an empty page that still claims `hasMore()` could otherwise keep the requests going without end.

User gestures during the return need care. A load-more at that moment would request the same `current` that the return has already requested, and the page would be appended twice. `onLoadMore` therefore sends nothing while a target is set, since a request is already running and its final `stopRefresh` should end the load-more indicator too. A pull-to-refresh means that the user wants the newest records, so `onRefresh` clears the target before it asks for page 1. A response from the return that arrives later then starts no further request.

A null result stands for a failed page, and today it only calls `stopRefresh(false)`. It now has to clear the target as well, because otherwise `onLoadMore` would stay blocked after a failure. The rows loaded so far remain and `current` still names the page that failed, so the user can continue with an ordinary load-more. If the system recreates the activity again before the return has finished, the saved values are the pending target and not the first visible row, which would be a row from an early page.

When the user opens the screen normally, there is no saved state and `restorePosition` is `NO_POSITION`, which is -1. The comparison with `dataList.size` is then always false, so each response leads directly to `stopRefresh`, as it does now. `SkeletonActivity` opens the history with `startThis(this)`, and that call keeps its signature and its effect.

A test should recreate the activity with a target on page 3 and check that pages 1, 2 and 3 are requested once each, in that order, and that the target row ends up at the top. Further cases should cover a shortened list, a null result for page 2 followed by a load-more, a refresh during the return, and a second recreation before it finishes. I assume that the list uses a `LinearLayoutManager`. The cast is a safe one, so with any other layout manager the position is not saved and the screen opens at the top.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.obrivex.lib_base.entity.NetBaseListBeen
 import com.obrivex.lib_common.ui.BaseMVPActivity
@@ -20,6 +22,9 @@
 class SkeletonHistoryActivity: BaseMVPActivity<ViewBinding, SkeletonHistoryPresenterImpl>(), SkeletonHistoryContract.View {
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
         fun startThis(context: Context) {
             context.startActivity(Intent(context.applicationContext, SkeletonHistoryActivity::class.java))
         }
@@ -40,6 +45,13 @@
      */
     private var current: Int = 1
 
+    /**
+     * The row to return to after the activity was recreated, and its pixel offset from the top of
+     * the list. NO_POSITION means that no return is in progress.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    private var restoreOffset: Int = 0
+
     private val dataList: MutableList<SkeletonParams> by lazy {
         arrayListOf<SkeletonParams>()
     }
@@ -56,12 +68,48 @@
 
         refreshListBinding.mRecyclerView.adapter = adapter
 
+        savedInstanceState?.also {
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET)
+        }
+
         // The first load asks for page 1.
         mPresenter.pHistory(current)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recyclerView = refreshListBinding.mRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        var position = restorePosition
+        var offset = restoreOffset
+        // A return still in progress keeps its target, because the list is not back there yet.
+        if (position == RecyclerView.NO_POSITION && manager != null) {
+            position = manager.findFirstVisibleItemPosition()
+            offset = manager.findViewByPosition(position)?.let {
+                manager.getDecoratedTop(it) - recyclerView.paddingTop
+            } ?: 0
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if the list has become shorter, and ends the
+     * return.
+     */
+    private fun restoreScroll() {
+        if (restorePosition != RecyclerView.NO_POSITION && dataList.isNotEmpty()) {
+            val manager = refreshListBinding.mRecyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(restorePosition.coerceAtMost(dataList.lastIndex), restoreOffset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // The return to the saved row is already requesting this page.
+        if (restorePosition != RecyclerView.NO_POSITION) return
         // Requests the page that the last successful response named as next, for example page 3
         // after page 2 arrived.
         mPresenter.pHistory(current)
@@ -69,21 +117,33 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // A refresh asks for the newest records, so it gives up the return to the saved row.
+        restorePosition = RecyclerView.NO_POSITION
         current = 1
         mPresenter.pHistory(current)
     }
 
     override fun vHistory(result: NetBaseListBeen<SkeletonParams>?) {
-        // A null result (a failed page) keeps the list and only ends the refresh or load-more.
+        // A null result (a failed page) keeps the list and only ends the refresh or load-more and
+        // a return to the saved row.
         result?.also {
             // A page-1 result, from the first load or a refresh, replaces the old rows instead of
             // adding to them.
             if (it.current == 1) dataList.clear()
             current = it.nextPage
-            dataList.addAll(it.records)
+            val added = dataList.addAll(it.records)
             adapter.notifyDataSetChanged()
             changStatus(dataList)
-            stopRefresh(true, it.hasMore())
-        } ?: stopRefresh(false)
+            if (restorePosition >= dataList.size && added && it.hasMore()) {
+                // The saved row is on a later page.
+                mPresenter.pHistory(current)
+            } else {
+                restoreScroll()
+                stopRefresh(true, it.hasMore())
+            }
+        } ?: run {
+            restorePosition = RecyclerView.NO_POSITION
+            stopRefresh(false)
+        }
     }
 }
